The code that reports scene telemetry spells out the same record and the same request several times. Three scene reports each copy the event name, ad count and position id by hand, and the sampled scene request and the error request repeat one assembly sequence with different values. A change to the shared part has to be made in every copy, and a missed copy sends inconsistent telemetry. We want each shared part stated once, with every report carrying the same contents, sample rate and thread as today, and failures still caught and reported.

Three of the four scene reports have the same shape. reportSceneInfo, reportSceneDetail and reportSceneAction each start a ReportInfo, give it an event name, copy the ad count and the position id out of the SceneImpl, and pass the result to submitOnThreadPool. What really differs is small: the info report adds nothing, the action report puts one string in the scene-name field, and the detail report adds a name and a value.

The second repetition is one level up. The Runnable inside submitOnThreadPool and the body of reportErrorEvent both build a request through the same sequence: event name, sample rate, ad-style params, one extra param, then the record, all handed to CommercialDispatcher.dispatch. Only the values differ. If the way a request is put together ever changes, for instance because every request needs another param, someone has to notice that two chains exist.

I want one private method for each shared part. newSceneInfo takes the scene and an event name and returns a ReportInfo with the ad count and position id filled in; the detail and action reports chain their own fields onto it. dispatchRequest takes the values that vary between the two requests and owns the assembly. Both are private static, so the public signatures stay as they are. The banner, interstitial and native loading code that calls reportSceneInfo, and the request dispatching code that calls reportSceneAction, need no adjustment.

The tempting next step is a single private scene method with nullable name and value arguments, holding the only try block. I decide against it for two reasons. It would either call setSceneName(null) on records that leave that field alone today, or skip the setter when a caller really passes null, and both rest on what an unset field means further along. Also, the event name is decoded while the arguments are evaluated, so a failure there would happen in the public method, outside a try block that had moved inward.

For the same reason dispatchRequest catches nothing and says so in its comment. Its arguments include scene.getAdStyle() and several decode calls, and those run in the caller before the method is entered. The catch in run and the one in reportErrorEvent are what cover them, so both have to stay. A further catch inside the helper would only suggest a protection that is incomplete.

Timing matters in one place. The ad style of a scene is read when the task runs, not when it is submitted, and the existing comment on submitOnThreadPool says so. I therefore keep the scene.getAdStyle() call inside run, as an argument to dispatchRequest, rather than reading it early and passing an int into the Runnable. A scene whose style changes between submission and execution still reports the later style.

Take reportSceneAction with a scene whose ad count is 3 and position id is 1001, and the action "refresh". Today the record gets its event name, then 3, then "refresh" as the scene name, then 1001. With newSceneInfo it gets the event name, 3 and 1001 first, and "refresh" afterwards. The four fields end with the same values. The order of two setter calls is swapped, which is harmless as long as they are plain field setters, as they probably are. The same holds for reportSceneDetail, where the position id now comes before the name and value.

For the error path, take reportErrorEvent(2, 40003, "no ad", "load"). Today that dispatches on the calling thread at rate 1.0 with params for ad style 2, and with a record holding "load" as the scene name, the mapped form of 40003 as the error code, and "no ad" as the message. Through dispatchRequest the same values reach the same builder calls, still on the calling thread. The only shift is that the record is complete before the request builder starts, whereas today it is built midway through the chain. If one of those steps throws, the same catch still receives it.

A null scene deserves a look because the comment on reportSceneInfo makes a promise about it. Today scene.getAdNum() throws a NullPointerException inside the try, and it goes to reportSdkCaughtException. With the new method that call sits in newSceneInfo, which is itself called inside the same try, so the exception still lands in the same catch and nothing is submitted. The comment stays true as written.

reportSceneCode is the scene report that should not use newSceneInfo. Its comment already explains that the code goes into the ad-number slot and that no position id is set; the loaders use it to pass the size of the returned ad list. Sending it through the shared method would add a position id to a record that lacks one and read an ad count that it does not want. I would rather extend that comment with the reason it builds its record directly, so that nobody later folds it in for symmetry.

Two typing points need checking when this compiles. newSceneInfo declares ReportInfo as its return type, which relies on the setters returning ReportInfo; the chaining and the assignment to CommercialInfo make that very likely. dispatchRequest takes the ad style as an int, matching the parameter of reportErrorEvent, and SceneImpl.getAdStyle() probably returns the same type. The event names and param strings keep their existing decode calls and keys exactly, each still paired with the report it belongs to.

A test should pin down the contents of what is dispatched, not the helpers. For each of the three scene reports I would check ad count, position id and the optional name and value, together with the 0.001 rate and delivery through the executor. For the error report I would check the 1.0 rate, the calling thread and the mapped code. Two more cases are worth having: a null scene that results in one caught exception and no submission, and a scene whose ad style changes before the queued task runs, which must report the later value.

@@ -26,6 +26,32 @@
 public final class SceneReporter {
 
     /**
+     * Fills in what the records taken from a scene share: the event name, the ad count and the
+     * position id. Callers chain whatever is specific to their own report onto the result.
+     */
+    private static ReportInfo newSceneInfo(SceneImpl scene, String eventName) {
+        return ReportInfo.newBuilder()
+                .setEventName(eventName)
+                .setAdNum(scene.getAdNum())
+                .setPosId(scene.getPosId());
+    }
+
+    /**
+     * Builds the request around the record and dispatches it on the calling thread. Nothing is
+     * caught here: the arguments are evaluated before this method is entered, so the caller's try
+     * block has to cover them anyway.
+     */
+    private static void dispatchRequest(String eventName, double sampleRate, int adStyle,
+                                        String paramName, String paramValue, CommercialInfo info) {
+        CommercialDispatcher.dispatch(CommercialRequestBuilder.newBuilder()
+                .setEventName(eventName)
+                .setSampleRate(sampleRate)
+                .setParams(CommercialParamsBuilder.forAdStyle(adStyle))
+                .addParam(paramName, paramValue)
+                .withInfo(info));
+    }
+
+    /**
      * Both arguments are captured by the Runnable and read later on the executor thread, so
      * scene.getAdStyle() is called at run time, not when the task is submitted.
      */
@@ -41,12 +67,12 @@
                 try {
                     // The sample rate of 0.001 here is the lowest in this file; reportErrorEvent
                     // passes 1.0.
-                    CommercialDispatcher.dispatch(CommercialRequestBuilder.newBuilder()
-                            .setEventName(ByteStringDecoder.decode(new byte[]{}, 206))
-                            .setSampleRate(0.001)
-                            .setParams(CommercialParamsBuilder.forAdStyle(scene.getAdStyle()))
-                            .addParam(ByteStringDecoder.decode(new byte[]{}, 132), ByteStringDecoder.decode(new byte[]{}, 153))
-                            .withInfo(info));
+                    dispatchRequest(ByteStringDecoder.decode(new byte[]{}, 206),
+                            0.001,
+                            scene.getAdStyle(),
+                            ByteStringDecoder.decode(new byte[]{}, 132),
+                            ByteStringDecoder.decode(new byte[]{}, 153),
+                            info);
                 } catch (Throwable e) {
                     ServiceProvider.reportSdkCaughtException(e);
                 }
@@ -60,11 +86,7 @@
      */
     public static void reportSceneInfo(SceneImpl scene) {
         try {
-            CommercialInfo event = ReportInfo.newBuilder()
-                    .setEventName(ByteStringDecoder.decode(new byte[]{}, 190))
-                    .setAdNum(scene.getAdNum())
-                    .setPosId(scene.getPosId());
-            submitOnThreadPool(scene, event);
+            submitOnThreadPool(scene, newSceneInfo(scene, ByteStringDecoder.decode(new byte[]{}, 190)));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -72,13 +94,9 @@
 
     public static void reportSceneDetail(SceneImpl scene, String name, String value) {
         try {
-            CommercialInfo event = ReportInfo.newBuilder()
-                    .setEventName(StringDecoder.decode(new byte[]{}, 74))
-                    .setAdNum(scene.getAdNum())
+            submitOnThreadPool(scene, newSceneInfo(scene, StringDecoder.decode(new byte[]{}, 74))
                     .setSceneName(name)
-                    .setSceneValue(value)
-                    .setPosId(scene.getPosId());
-            submitOnThreadPool(scene, event);
+                    .setSceneValue(value));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -90,13 +108,8 @@
      */
     public static void reportSceneAction(SceneImpl scene, String action) {
         try {
-            CommercialInfo event = ReportInfo.newBuilder()
-                    .setEventName(ByteStringDecoder.decode(new byte[]{}, 30))
-                    .setAdNum(scene.getAdNum())
-                    .setSceneName(action)
-                    .setPosId(scene.getPosId());
-
-            submitOnThreadPool(scene, event);
+            submitOnThreadPool(scene, newSceneInfo(scene, ByteStringDecoder.decode(new byte[]{}, 30))
+                    .setSceneName(action));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -104,7 +117,7 @@
 
     /**
      * Unlike the other scene reports, the code goes into the ad-number slot and no position id is
-     * set.
+     * set, so the record is built directly here and not through newSceneInfo.
      */
     public static void reportSceneCode(SceneImpl scene, int code) {
         try {
@@ -124,16 +137,16 @@
      */
     public static void reportErrorEvent(int adStyle, int code, String msg, String position) {
         try {
-            CommercialDispatcher.dispatch(CommercialRequestBuilder.newBuilder()
-                    .setEventName(ByteStringDecoder.decode(new byte[]{}, 166))
-                    .setSampleRate(1.0)
-                    .setParams(CommercialParamsBuilder.forAdStyle(adStyle))
-                    .addParam(StringDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 93))
-                    .withInfo(ReportInfo.newBuilder()
+            dispatchRequest(ByteStringDecoder.decode(new byte[]{}, 166),
+                    1.0,
+                    adStyle,
+                    StringDecoder.decode(new byte[]{}, 255),
+                    StringDecoder.decode(new byte[]{}, 93),
+                    ReportInfo.newBuilder()
                             .setEventName(StringDecoder.decode(new byte[]{}, 207))
                             .setSceneName(position)
                             .setErrorCode(CommercialParamsBuilder.toErrorCode(code))
-                            .setErrorMsg(msg)));
+                            .setErrorMsg(msg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
